A doctor view object carries ids next to their display names (organization and primary department). Today each half of a pair can only be set on its own, and nothing can tell whether an id is still missing its name. The department list is also awkward: it stays null until a whole list is handed in, so there is no way to add departments one at a time or ask how many there are without null checks. Code that builds or reads doctor views should be able to set an id and its name as one step, spot unresolved names, and work with the department list directly. The serialized shape of the object must not change.

The class is a plain holder: every method reads or writes one field. Its header comment says so outright, and it also says the class never checks that the id/name pairs agree, leaving that to whoever fills it. The builder I know of does exactly that by hand. It copies ids from the user record with setOrgId and setPrimaryDeptId, then later sets orgName from an organization lookup and primaryDeptName from a department lookup, each through its own setter. Nothing ties those calls together, and nothing afterwards can tell a fully built view from one where a lookup never happened and an id was left without its name.

The department list has its own friction. The field comment says it is null until setDepartments is called, so readers must handle null. getDepartments returns the stored list itself. Anyone who wants to add a single department must first check for null, build a list, set it, and then add to it. Anyone who wants a count or an emptiness check has to repeat the same null check. These are small pieces, but every caller writes them, and together they make up most of what using this object involves.

So the feature I want is a small set of domain helpers that sit on top of the existing fields without changing them. For the organization, a two-argument setOrg(orgId, orgName) sets both halves in one call. For the primary department, setPrimaryDept(primaryDeptId, primaryDeptName) does the same. hasOrg and hasPrimaryDept say whether the id is present. addDepartment appends one entry and creates the list on first use. hasDepartments and countDepartments answer the obvious questions and treat null as empty. Finally, hasUnresolvedNames reports whether either id is set while its display name is still null. That is the one check the header admits is missing.

The paired setters reject a half pair. If exactly one of the two arguments is null, they throw IllegalArgumentException and change neither field. Both null is allowed, which clears the pair. Both non-null sets it. That keeps the rule simple: a pair set through this path is never half-filled. I check only for null, not for empty strings. An empty id is a value the callers may legitimately pass today through the single setters, and I do not want the paired setter to invent a stricter meaning of "present" than the rest of the class uses. So setOrg("", "x") is accepted, just as setOrgId("") is.

I keep the single-field setters exactly as they are. The builder calls setOrgId, setOrgName, setPrimaryDeptId and setPrimaryDeptName separately, at different points and from different source objects. Making those setters validate against the other half would break that order of calls, because the id is set before the name is known. This is also why hasUnresolvedNames matters. It lets the builder, or whoever consumes the result, check after the fact that both halves arrived, without forcing them to arrive in one call.

The obvious alternative the code suggests is to make departments start as an empty list, as the field comment says the tree classes do. I decided against that. getDepartments returning null versus an empty list is observable. A JSON consumer would see null in one case and an empty array in the other, and the comment says readers must handle null. Changing the initial value would alter every serialized doctor that has no departments set. Instead, addDepartment creates the ArrayList lazily, and the read helpers treat null as empty. Callers that only ever use setDepartments see no difference at all.

Serialization shape is the constraint that decides the method names. The controller returns lists of this object, and it is probably turned into JSON by a bean-based mapper. Any new public method named getX or isX would likely appear as a new property in every response, and a new one-argument setX could become a writable property. So the helpers are named hasOrg, hasPrimaryDept, hasDepartments, countDepartments, hasUnresolvedNames and addDepartment, none with a bean prefix. The two setters take two arguments, which bean mappers do not treat as property setters. Java serialization is unaffected as well. No field is added or changed, and serialVersionUID stays pinned at 1, so instances already written still read back.

The primary department and the department list stay independent, as they are now. It would be tempting to have setPrimaryDept also add an entry to the list, or to have addDepartment set the primary department when none is set. But I cannot build a DoctorDeptVO from an id and a name without relying on a shape of that class I do not use anywhere here. Coupling them would also change what the builder gets when it sets both separately. I extend the primaryDeptId comment to say plainly that neither new method touches the other side.

There is one edge in addDepartment. If a caller passes an unmodifiable list to setDepartments, a later addDepartment will throw UnsupportedOperationException from the list itself. I do not copy the list on set, because getDepartments is documented to return the stored list itself, and callers may rely on the identity of the list they handed in. The setDepartments comment will say that the list is stored as given and must be modifiable if addDepartment is to be used afterwards.

Comments that become false need mending. The header says no method does more than read or write one field, which will no longer be true, and it says the class never checks the pairs, which is now only true of the single setters. The departments field comment names setDepartments as the only way the list stops being null; addDepartment is a second way. The getDepartments comment should also say that it may return null. I also add a short comment on orgId that points to setOrg, and adjust the primary department comment to name setPrimaryDept. The java.util.ArrayList import is needed for the lazy list.

Two examples make the behaviour concrete. Take a fresh object where the builder has called setOrgId("O1") but the organization lookup has not filled orgName. Today there is no method that reports this; the caller would have to compare getOrgId and getOrgName itself. With the new lines, hasOrg() returns true and hasUnresolvedNames() returns true, because orgId is non-null while orgName is null. After setOrgName("North") it returns false, assuming the primary department pair is either both set or both null. Calling setOrg("O2", null) throws IllegalArgumentException and leaves orgId at "O1" and orgName at "North".

For the list: on a fresh object, getDepartments() returns null today and still does. countDepartments() returns 0 and hasDepartments() returns false. After addDepartment(d), getDepartments() returns a one-element ArrayList holding d, countDepartments() returns 1, and hasDepartments() returns true. If setDepartments(existing) had been called first with a modifiable list of two entries, addDepartment(d) appends to that same list, so the caller's reference sees three entries.

Tests should pin down the following. The paired setters accept both-null and both-set, and reject each half pair without touching the fields. hasUnresolvedNames is true for each of the two id-without-name cases and false otherwise, including a name without an id. The department helpers return 0 and false on null and do not create a list just by being read. addDepartment creates the list once and then reuses it. A round trip through the JSON mapper should show the same property set as before. The existing single setters and getDepartments must behave exactly as they do now, since the builder depends on them field by field.

@@ -1,13 +1,17 @@
 /*
  * Read-side shape of a doctor, combining identity, organization, primary department, contact and
  * status fields with a list of department entries. Ids travel next to their display names, as in
- * orgId with orgName and primaryDeptId with primaryDeptName. This class never checks that each
- * pair agrees, so the code that fills it must set both. No method does more than read or write one
- * field.
+ * orgId with orgName and primaryDeptId with primaryDeptName. The single-field setters never check
+ * that a pair agrees, so code that fills it through them must set both halves; setOrg and
+ * setPrimaryDept set a pair in one call and refuse a half pair, and hasUnresolvedNames reports an
+ * id whose display name is still missing. Departments can be appended one at a time with
+ * addDepartment. None of the helpers carry a get or is prefix, so they add no bean properties to
+ * the serialized shape.
  */
 package com.weldanex.auth.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +33,17 @@
 
     private String nickName;
 
+    /**
+     * Organization id; orgName carries its display name. setOrg sets both together.
+     */
     private String orgId;
 
     private String orgName;
 
     /**
      * The primary department is held separately from the departments list, and nothing here keeps
-     * the two in step.
+     * the two in step: addDepartment does not touch it, and setPrimaryDept does not add to the
+     * list. primaryDeptName carries its display name; setPrimaryDept sets both together.
      */
     private String primaryDeptId;
 
@@ -54,8 +62,9 @@
     private String status;
 
     /**
-     * Null until setDepartments is called, unlike the tree classes that start their child lists
-     * empty, so readers must handle null.
+     * Null until setDepartments or addDepartment is called, unlike the tree classes that start
+     * their child lists empty, so readers of getDepartments must handle null; hasDepartments and
+     * countDepartments already treat null as no departments.
      */
     private List<DoctorDeptVO> departments;
 
@@ -107,6 +116,29 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the organization id and its display name together. Both must be given or both must be
+     * null; a half pair is rejected and neither field changes.
+     *
+     * @param orgId   organization id
+     * @param orgName display name of that organization
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setOrg(String orgId, String orgName) {
+        if ((orgId == null) != (orgName == null)) {
+            throw new IllegalArgumentException("orgId and orgName must both be set or both be null");
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Tells whether an organization id is set, whether or not its display name is.
+     */
+    public boolean hasOrg() {
+        return orgId != null;
+    }
+
     public String getPrimaryDeptId() {
         return primaryDeptId;
     }
@@ -123,6 +155,31 @@
         this.primaryDeptName = primaryDeptName;
     }
 
+    /**
+     * Sets the primary department id and its display name together. Both must be given or both
+     * must be null; a half pair is rejected and neither field changes. The departments list is
+     * left as it is.
+     *
+     * @param primaryDeptId   primary department id
+     * @param primaryDeptName display name of that department
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setPrimaryDept(String primaryDeptId, String primaryDeptName) {
+        if ((primaryDeptId == null) != (primaryDeptName == null)) {
+            throw new IllegalArgumentException(
+                    "primaryDeptId and primaryDeptName must both be set or both be null");
+        }
+        this.primaryDeptId = primaryDeptId;
+        this.primaryDeptName = primaryDeptName;
+    }
+
+    /**
+     * Tells whether a primary department id is set, whether or not its display name is.
+     */
+    public boolean hasPrimaryDept() {
+        return primaryDeptId != null;
+    }
+
     public String getTitleLevel() {
         return titleLevel;
     }
@@ -172,14 +229,54 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object.
+     * Returns the stored list itself, or null if none was set or added, so a caller that adds or
+     * removes entries changes this object.
      */
     public List<DoctorDeptVO> getDepartments() {
         return departments;
     }
 
+    /**
+     * Stores the given list as is, without copying. It must be modifiable if addDepartment is to
+     * be called afterwards.
+     */
     public void setDepartments(List<DoctorDeptVO> departments) {
         this.departments = departments;
     }
+
+    /**
+     * Appends one department entry, creating the list on first use. The primary department
+     * fields are not changed.
+     *
+     * @param department entry to append
+     */
+    public void addDepartment(DoctorDeptVO department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+    }
+
+    /**
+     * Tells whether at least one department entry is present; a null list counts as none.
+     */
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * Returns the number of department entries; a null list counts as zero.
+     */
+    public int countDepartments() {
+        return departments == null ? 0 : departments.size();
+    }
+
+    /**
+     * Tells whether an id is set while its display name is still null, for either the
+     * organization or the primary department pair.
+     */
+    public boolean hasUnresolvedNames() {
+        return (orgId != null && orgName == null)
+                || (primaryDeptId != null && primaryDeptName == null);
+    }
 }
